The three repository providers in CardDetectProblemModule each carry their own copy of the rule that decides between the local stub and the network data source. Nothing keeps the copies in step, so a change to that rule must be made three times, and a missed copy would leave one service on the network while the others use stubs. The rule should exist once and apply to every provider, and each provider should state only what is specific to its service. What Dagger receives, and when each data source is created, must not change.

Each of the three providers declares a `var dataSource:AbstractDataSource<*, *>`, tests `factory.enabled`, and assigns either a stub or the result of `factory.initForEndpoint`. Then it passes `dataSource` to a repository constructor. In choosing the source, only three things differ from one provider to the next: the stub class, the network source class and the `ServiceEndpoint` constant. The branch itself is the same code three times.

The comments already admit the duplication. The ceiling provider says "Same switch as for card detail", and the refusal-reason provider says "Same switch again". A reader has to compare the blocks to confirm that they really match. The compiler helps only partly: it insists that `dataSource` is assigned on both paths, but it accepts an inverted condition, or a condition that was updated in two providers and forgotten in the third.

That drift would be awkward to diagnose. With the flag set to true, a developer expects fixed responses everywhere. If one provider followed a different rule, its repository would call a real endpoint while the other two returned canned data, and nothing in the module would point to the mismatch. So the decision belongs in one function that all three providers call.

I put the rule in a private function, `selectDataSource`, which takes the factory and two functions, `stub` and `network`. It reads `factory.enabled` and returns the result of one of the two. Each provider then contains one call that names its stub, its network source and its endpoint, followed by the repository construction it already has.

Passing functions rather than finished objects matters. Today, when the flag is true, the `else` branch does not run, so no network source is constructed and `initForEndpoint` is not called. If `selectDataSource` took two ready-made sources, every call would build both of them and would also bind an endpoint in stub mode. I cannot assume that binding is free of side effects, so only the chosen lambda may run.

Take `createCeilingRepository` with `factory.enabled` equal to true. Under the present lines it assigns a new `StubCeilingDataSource` and gives it to `CardSOSCeilingRepository`. Under the new lines `selectDataSource` calls `stub()`, which creates that same type, and the `network` lambda is never invoked. The repository gets an equivalent source in both cases.

Now take the same provider with the flag equal to false. The present code calls `initForEndpoint` with a new `SosCeilingFetcher` and `ServiceEndpoint.CARD_CEILINGS`, and wraps what comes back. The new code skips the stub and calls `network()`, which makes the identical call with the same two arguments. The returned source is still what the repository holds, not the fetcher that was passed in. If `initForEndpoint` throws, the exception still leaves the provider, because `selectDataSource` catches nothing.

A tidier signature would take the endpoint and the network source separately and call `initForEndpoint` inside the shared function. That would shorten the providers further, but the argument would then have the static type `AbstractDataSource<*, *>` instead of the concrete class that each provider passes now. Whether `initForEndpoint` accepts that wider type depends on its declaration, which would have to be checked first. Keeping the call in each provider's lambda preserves the argument types that compile today, and it keeps the source class next to its endpoint, which is the pairing a maintainer most wants to see.

I also considered a map from service to sources, or a small class per service. Both are too heavy for three providers whose choice of source differs in three names, and a shared table would add state to a module whose header says that the providers share none. A private function with no fields leaves that statement true.

The types need a little care. The wildcard type exists so that either kind of source can be held in one variable, and that reason moves to the return type of `selectDataSource` and of its two function parameters. The local variable becomes a `val` with the inferred type `AbstractDataSource<*, *>`, so each repository constructor receives an argument of the same static type as before. The lambdas are checked against that same type, just as the two assignments are now.

Dagger should not notice the difference. The provider names, parameters, return types and `@Provides` annotations stay as they are. The generated factories call `createCardDetailRepository`, `createCeilingRepository` and `createReasonRefusalRepository` with a factory, a cache manager and an error reporter, and those calls still compile and return the same repository types. `selectDataSource` has no `@Provides`, so it adds no binding to the graph, and making it private keeps it out of the module's public surface.

Some comments have to move with the code. The file header says that each provider applies the rule, so it should now say that the providers supply the candidates and that `selectDataSource` chooses. The "same switch" comments lose their subject and go. The facts specific to card detail, such as the fresh OkHttp-based source and the use of the value returned by `initForEndpoint`, stay beside that call. The `@return` lines currently repeat only the type name, so I use them to say which stub and which endpoint can stand behind each repository. The explanation of the flag and of the deferred creation belongs on the shared function.

Tests should cover each provider with the flag both true and false, since a shared rule does not protect against pairing the wrong stub with the wrong endpoint. With the flag true, a test should assert that `initForEndpoint` is never called. With the flag false, it should assert exactly one call with the expected source class and endpoint: `OkHttpCardSOSCardDetailDataSource` with `SOS_CARD_CONSULTATIONV1`, `SosCeilingFetcher` with `CARD_CEILINGS`, and `CardSOSReasonRefusalDataSource` with `SOS_CARD_OBTENIRMOTIFREFUS`. Whether `DataSourceFactory` can be replaced by a test double still has to be checked. The assertion about no calls is the most valuable one, because it fails if someone later replaces the lambdas with eagerly built objects.

@@ -1,8 +1,9 @@
 /*
  * A Dagger module that builds the repositories for the card detail, ceiling and refusal-reason
- * services. Each provider picks a data source by the same rule. When the factory's enabled flag is
- * true it uses a local stub with fixed responses; otherwise it asks the factory to bind a network
- * data source to a service endpoint. The chosen source is then wrapped, with the injected cache
+ * services. Each provider names two candidates: a local stub with fixed responses, and a network
+ * data source that the factory binds to a service endpoint. selectDataSource holds the rule that
+ * picks one of them: the stub when the factory's enabled flag is true, the network data source
+ * otherwise. The chosen source is then wrapped, with the injected cache
  * manager and error reporter, in the repository that Dagger hands out. The providers share no
  * state, so Dagger may call them in any order.
  */
@@ -37,28 +38,20 @@
      * @param  factory : DataSourceFactory
      * @param  cacheManager: CacheManager ,
      * @param exceptionLogger: ErrorReporter
-     * @return CardSOSCardDetailRepository  */
+     * @return CardSOSCardDetailRepository over the card detail stub or the consultation endpoint */
     @Provides
     fun createCardDetailRepository(factory : DataSourceFactory,
                                    cacheManager: CacheManager,
                                    exceptionLogger: ErrorReporter): CardSOSCardDetailRepository {
 
-        // Typed with wildcards so that either the stub or the endpoint-bound source can be
-        // assigned to it.
-        var dataSource:AbstractDataSource<*, *>
-
-        // A true flag selects the stub, so no request reaches the network and every call returns
-        // the same card detail.
-        if(factory.enabled) {
-            dataSource = StubCardDetailDataSource()
-
-        } else {
-            // initForEndpoint gets a fresh OkHttp-based source plus the consultation endpoint, and
-            // its result is what the repository will call.
-            dataSource = factory
-                    .initForEndpoint(OkHttpCardSOSCardDetailDataSource(),
+        // For the network, initForEndpoint gets a fresh OkHttp-based source plus the consultation
+        // endpoint, and its result is what the repository will call.
+        val dataSource = selectDataSource(factory,
+                stub = { StubCardDetailDataSource() },
+                network = {
+                    factory.initForEndpoint(OkHttpCardSOSCardDetailDataSource(),
                             ServiceEndpoint.SOS_CARD_CONSULTATIONV1)
-        }
+                })
 
         // The repository sees only the base data source type, so it behaves the same whether the
         // source is the stub or the network one.
@@ -71,23 +64,18 @@
      * @param  factory : DataSourceFactory
      * @param  cacheManager: CacheManager ,
      * @param exceptionLogger: ErrorReporter
-     * @return CeilingLoader    */
+     * @return CeilingLoader over the ceiling stub or the ceilings endpoint */
     @Provides
     fun createCeilingRepository(factory : DataSourceFactory,
                                 cacheManager: CacheManager,
                                 exceptionLogger: ErrorReporter): CeilingLoader {
 
-        var dataSource:AbstractDataSource<*, *>
-
-        // Same switch as for card detail: the stub when the flag is true, otherwise the source
-        // bound to the ceilings endpoint.
-        if(factory.enabled) {
-            dataSource = StubCeilingDataSource()
-        } else {
-            dataSource = factory
-                    .initForEndpoint(SosCeilingFetcher(),
+        val dataSource = selectDataSource(factory,
+                stub = { StubCeilingDataSource() },
+                network = {
+                    factory.initForEndpoint(SosCeilingFetcher(),
                             ServiceEndpoint.CARD_CEILINGS)
-        }
+                })
 
         return CardSOSCeilingRepository(dataSource,
                 cacheManager,
@@ -98,26 +86,37 @@
      * @param  factory : DataSourceFactory
      * @param  cacheManager: CacheManager ,
      * @param exceptionLogger: ErrorReporter
-     * @return CardSOSReasonRefusalRepository  */
+     * @return CardSOSReasonRefusalRepository over the refusal stub or the refusal-reason endpoint */
     @Provides
     fun createReasonRefusalRepository(factory : DataSourceFactory,
                                       cacheManager: CacheManager,
                                       exceptionLogger: ErrorReporter): CardSOSReasonRefusalRepository {
 
-        var dataSource:AbstractDataSource<*, *>
-
-        // Same switch again: the stub when the flag is true, otherwise the source bound to the
-        // refusal-reason endpoint.
-        if(factory.enabled) {
-            dataSource = StubReasonRefusalDataSource()
-        } else {
-            dataSource = factory
-                    .initForEndpoint(CardSOSReasonRefusalDataSource(),
+        val dataSource = selectDataSource(factory,
+                stub = { StubReasonRefusalDataSource() },
+                network = {
+                    factory.initForEndpoint(CardSOSReasonRefusalDataSource(),
                             ServiceEndpoint.SOS_CARD_OBTENIRMOTIFREFUS)
-        }
+                })
 
         return CardSOSReasonRefusalRepositoryImpl(dataSource,
                 cacheManager,
                 exceptionLogger)
     }
+
+    /**
+     * Picks the data source of one service: the stub when the factory's enabled flag is true, so
+     * that no request reaches the network, otherwise the endpoint-bound source.
+     *
+     * The candidates are functions and only the chosen one is called, so the other source is never
+     * created. The types use wildcards so that either source can be returned. */
+    private fun selectDataSource(factory: DataSourceFactory,
+                                 stub: () -> AbstractDataSource<*, *>,
+                                 network: () -> AbstractDataSource<*, *>): AbstractDataSource<*, *> {
+
+        if(factory.enabled) {
+            return stub()
+        }
+        return network()
+    }
 }
